The preview size and the picture size are chosen separately, each against the screen. When the device has no suitable picture size shaped like the screen, the photo can be 4:3 while the preview is 16:9, so what the user frames is not what gets saved. For photographing documents this matters.

A capture screen should be able to ask for a preview size that has the same shape as the picture size it has already chosen. If no preview size has that shape, it should get today's screen-based choice. Callers that ask without a picture size must keep their current results.

The preview chooser takes only the list of supported sizes. It compares each size's width over height with `mRatio`, the ratio of the screen, skips anything more than 0.1 away, and keeps the size whose width is nearest `height2`, the longer side of the screen. If nothing passes, a second loop ignores the ratio and takes the nearest width. Nowhere in this does the picture size come in, so the method cannot know what shape the saved photo will have.

The picture side also starts from the screen, but it can leave the screen's shape behind. After `getBestRatioSize` finds nothing, `getOptimalPictureSize` calls `getClosestSize`, which the header describes as the closest-width step, and after that the first suitable size. A suitable picture must also be under 15 million pixels and larger than the screen on both axes, while the preview has no such filter. The two methods therefore work from different candidates under different rules, and agreement between them is luck.

A concrete case: a 1080×1920 screen, a chosen picture of 4000×3000, and preview sizes 1920×1080, 1440×1080 and 640×480. The screen ratio is about 1.778. Today 1920×1080 matches it exactly and has a width difference of 0, so it wins, and both 4:3 sizes are skipped because 1.333 is about 0.444 away. The user frames in 16:9 and saves in 4:3. Cameras probably crop the 16:9 preview out of the taller field, so the photo holds strips at the edges that were never on screen.

With the picture passed in, the wanted ratio becomes 4000 over 3000, about 1.333. The 1920×1080 preview is now the one that is 0.444 away and gets skipped. The other two match exactly, and their widths are 480 and 1280 away from 1920, so 1440×1080 is returned. It is less sharp than 1920×1080 but shows the same frame as the photo, which is the point of asking.

Taller screens make the mismatch easier to hit. At 1080×2340 the screen ratio is about 2.167, and neither 1920×1080 nor 1440×1080 comes within 0.1 of it. The present fallback then goes by width alone and returns 1920×1080, 420 away from 2340 against 900. If the picture is 2592×1944, the shapes differ again. Under the new lines the picture ratio is 1.333 and the answer is 1440×1080.

I could instead change the existing one-argument method so that it prefers some common shape, but it has no picture to go by, and several screens already rely on it. The video recording screen, for one, calls it with only the preview sizes. So the picture becomes a second argument on an overload, and the one-argument form keeps its signature and its choices. Two methods with the same name and different inputs also read naturally here, because both answer the same question.

The opposite direction, bending the picture to fit the preview, is worse. The saved photo is the lasting result, and its selection already weighs resolution and a pixel limit. The preview is only a viewfinder, so it is the side that should give way. This also leaves the picture chain untouched apart from a comment, which says that from the closest-width step on the ratio is no longer checked.

The rule for picking among acceptable previews, nearest width within a ratio tolerance, is right for both forms. I move that loop into a private helper, `getClosestPreviewSize`, which takes the ratio, the tolerance and the target width. The one-argument method calls it with `mRatio`, 0.1 and `height2`, so its comparisons are the same as before, including the strict less-than that lets the earlier size win a tie. The fallback loop stays where it is and only declares its own `minDiff`, since the outer one is gone.

The tolerance should not be shared, though. On a 720×1280 screen with a 4:3 picture and previews listed as 1280×1024 and then 1280×960, the first has a ratio of 1.25, about 0.083 from 1.333. At 0.1 it would pass, have a width difference of 0, and beat the exact match purely by coming first. With 0.02 it is rejected and 1280×960 is returned.

Going down to zero would be too strict, because drivers round sizes. A 1920×1088 preview has a ratio of about 1.765, roughly 0.013 away from 16:9, and to the eye it is the same shape. It passes at 0.02. Both numbers become named constants next to each other, so the reason for having two is written down in one place.

Two inputs need a plain answer. If the picture is null, which a caller can hold when picture selection had no list to work with, there is no shape to match and the screen-based choice is used. If the list of previews is null, the call goes the same way and yields null, as it does now. An empty list finds no match, falls through to the one-argument method and throws there exactly as it does today; I see no reason for the two forms to differ.

When a device has no preview of the picture's shape, the new form also returns the screen-based choice. Picking the nearest ratio instead is tempting, but it could trade a full-width preview for a small one that still does not frame correctly. I also set no lower limit on the width of a matching preview. If the only 4:3 size is 640×480, it is returned, and the preview is soft but truthful. That is a deliberate preference, and the method comment mentions it.

Nothing on screen changes until a caller passes its picture size. The follow-up chat capture screen asks for its preview size before its picture size, so it will need those two calls swapped as well, and the surface view probably needs something similar. How each of them lays out a 4:3 preview still has to be checked, since a view that stretches to fill the screen would distort it. That belongs with those screens, and the method should exist first.

Tests should pin the 1080×1920 case both ways: 1920×1080 from the one-argument call, and 1440×1080 when the 4000×3000 picture is given. They should also cover the 1280×1024 and 1280×960 pair in that order, a list with no 4:3 size at all, where both calls must agree, and a null picture, where they must agree too. The screen size comes from the application's display metrics, so such tests probably have to run on a device or with those metrics faked.

@@ -4,7 +4,9 @@
  * camera_config.json asset, the closest-ratio suitable size, the closest-width suitable size, the
  * first suitable size, and finally the first reported size. A suitable size is landscape, under 15
  * million pixels, and larger than the screen on both axes. getOptimalPreviewSize uses a tighter
- * ratio tolerance and no suitability filter.
+ * ratio tolerance and no suitability filter. Given the chosen picture size as well, it looks for a
+ * preview of the picture's shape instead of the screen's, so that the user frames what is saved,
+ * and falls back to the screen-based choice when the device has no such preview.
  */
 package com.drarorel.dossier.util;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    /**
+     * 预览宽高比与屏幕宽高比的允许误差
+     */
+    private static final double SCREEN_RATIO_TOLERANCE = 0.1;
+
+    /**
+     * 预览宽高比与照片宽高比的允许误差
+     */
+    // Tighter than the screen tolerance: 1280×1024 (1.25) must not pass for a 4:3 picture, while
+    // 1920×1088 (1.765) still passes for a 16:9 one.
+    private static final double PICTURE_RATIO_TOLERANCE = 0.02;
 
     /**
      * 检查camera是否已被启用或无法使用
@@ -96,6 +110,8 @@
 
     /**
      * @description 从设备支持的分辨率list中选择拍照分辨率
+     * 结果的宽高比可能与屏幕不同，需要预览与照片取景一致时，
+     * 把结果传给 {@link #getOptimalPreviewSize(List, Camera.Size)}
      */
     public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes) {
         final int width = XSLApplicationLike.getInstance().getResources()
@@ -121,6 +137,8 @@
         Camera.Size optimalSize = getBestRatioSize(sizes, mRatio, height2, width2);
 
         if (optimalSize == null) {
+            // From here on the ratio is not checked, so the picture may differ in shape from the
+            // screen and from a preview chosen by the screen ratio.
             optimalSize = getClosestSize(sizes, height2, width2);
         }
 
@@ -228,7 +246,7 @@
     }
 
     /**
-     * @description 预览分辨率
+     * @description 预览分辨率，只按屏幕宽高比选择，不考虑拍照分辨率
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
         final int width = XSLApplicationLike.getInstance().getResources()
@@ -242,25 +260,12 @@
             return null;
         }
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
         int height2 = Math.max(width, height);
         //根据屏幕宽高比 选择差值最小的一个宽作为预览分辨率
-
-        for (Camera.Size size : sizes) {
-            double ratioSize = (double) size.width / size.height;
-            // The preview ratio tolerance is 0.1, and sizes smaller than the screen are allowed.
-            if (Math.abs(ratioSize - mRatio) > 0.1) {
-                continue;
-            }
-            if (Math.abs(size.width - height2) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.width - height2);
-            }
-        }
-
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
+        Camera.Size optimalSize = getClosestPreviewSize(sizes, mRatio, SCREEN_RATIO_TOLERANCE, height2);
+
+        if (optimalSize == null) {
+            double minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 // The fallback ignores the ratio, so any non-empty list yields a size here.
                 if (Math.abs(size.width - height2) < minDiff) {
@@ -278,4 +283,51 @@
         return optimalSize;
 
     }
+
+    /**
+     * @description 预览分辨率，宽高比与拍照分辨率一致，使预览取景与照片相同
+     * 没有比例一致的预览尺寸，或 pictureSize 为 null 时，按屏幕宽高比选择
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (sizes == null || pictureSize == null) {
+            return getOptimalPreviewSize(sizes);
+        }
+        final int width = XSLApplicationLike.getInstance().getResources()
+                .getDisplayMetrics().widthPixels;
+        final int height = XSLApplicationLike.getInstance().getResources()
+                .getDisplayMetrics().heightPixels;
+        final double pictureRatio = (double) pictureSize.width / pictureSize.height;
+
+        // Matching the picture comes before sharpness: a matching preview is taken even when it is
+        // much smaller than the screen.
+        Camera.Size optimalSize = getClosestPreviewSize(sizes, pictureRatio,
+                PICTURE_RATIO_TOLERANCE, Math.max(width, height));
+
+        //如果没有与照片比例一致的，就按屏幕宽高比选
+        if (optimalSize == null) {
+            optimalSize = getOptimalPreviewSize(sizes);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * 宽高比在允许误差内，且 width 最接近的预览尺寸
+     */
+    private static Camera.Size getClosestPreviewSize(List<Camera.Size> sizes, double ratio,
+                                                     double tolerance, int targetWidth) {
+        double minDiff = Double.MAX_VALUE;
+        Camera.Size optimalSize = null;
+        for (Camera.Size size : sizes) {
+            double ratioSize = (double) size.width / size.height;
+            // Only the shape is filtered; sizes smaller than the screen are allowed.
+            if (Math.abs(ratioSize - ratio) > tolerance) {
+                continue;
+            }
+            if (Math.abs(size.width - targetWidth) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.width - targetWidth);
+            }
+        }
+        return optimalSize;
+    }
 }
